Sharing a page whose title, text and link are all empty or only spaces still opens the share sheet with a blank or whitespace message, and the listener is told the share worked. Parts with stray spaces around them go out as they are. When the text repeats the title, the same line is sent twice. The share should send each non-blank part once, trimmed. When there is nothing left to share, the sheet should not open and the listener should hear a failure with the reason "没有可以分享的内容". This keeps screens from reporting a share that carried nothing.

Today `shareToChannel` joins title, content and url into one text, with a newline between parts. It skips any part for which `StringUtils.isEmpty` is true. It then always builds an `ACTION_SEND` intent, puts the raw `title` into `EXTRA_SUBJECT`, and opens a chooser. If the chooser starts, the listener hears `onShareResult(true, false, name, channel)`. Only an `ActivityNotFoundException` gives a failure, with "没有可以分享的应用".

This leaves three gaps, all about what the caller passes in. First, when all three parts are empty, the loop appends nothing and the sheet opens with an empty `EXTRA_TEXT`. The listener still reports success. Second, `isEmpty` is probably a plain null-or-zero-length test, so a part that is only spaces counts as content. A page with a blank title and a content of "  " sends "  " and reports success. Third, the parts are not compared, so a page whose description repeats its title sends the line twice. Some screens do pass blanks: one calls `share2(1, title, "", icon, link)`, and another calls `share("", content, "", url, null, null, "")`. Web pages feeding the bridge can pass anything at all.

What I want is this. Each part is trimmed. A part that is blank after trimming is dropped. A part equal to one already taken is dropped too. If nothing remains, the sheet is not opened and the listener hears `onShareResult(false, false, "没有可以分享的内容", channel)`. That follows the existing failure call, which passes the reason in the `channelName` slot. The listener's own javadoc already says "the channel's name (or why it failed)", so a second reason fits the contract without changing the interface. Screens that implement `ShareResultListener` probably already show or log the message on failure, as they must for the missing-app case.

I put the trimming in one small private helper, `clean`. It returns the trimmed string, or null for null or blank input, so the loop only has to test for null and for repeats. I use a plain null check rather than `StringUtils.isEmpty` in the helper. The trim does the rest, and I don't want to depend on what `isEmpty` does with whitespace. For repeats I keep the parts taken so far in a small `ArrayList` and check `contains`. With at most three parts, anything fancier is needless. That needs `java.util.ArrayList` and `java.util.List` imported.

The subject gets the same treatment. Today `EXTRA_SUBJECT` receives the raw title, even when it is null, "" or padded with spaces. I put it only when the cleaned title exists, and I put the trimmed value. Receiving apps would see that difference, though no screen here reads it back. The chooser title, the channel name lookup and the missing-app failure stay as they are. The early return sits after the text is built and before the intent is made, so the `name` line and the `try` block below are untouched.

Comparisons are exact after trimming. I am not folding case or comparing loosely. "Title" and "Title " count as the same once trimmed, but "Title" and "title" do not. Repeat checks run in order, so the first occurrence wins. A title equal to the url keeps the title in first place and drops the later url. That is the right order, because the subject and the first line are what receiving apps show first.

I also considered other fixes. One is to fall back to `picUrl` when nothing else is present, since the picture link is the one argument the sheet ignores. That would send a bare image address as if it were the page. It would also change what callers who pass only a picture get, so I leave `picUrl` unused as it is now. Another is to treat an out-of-range channel as an error. Today an unknown channel already falls back to the "分享到" chooser title, and `getChannelName` returns "" for it. Screens such as the point-read list check the range themselves, so that path works and is not part of this problem.

Here is a worked case. Take title "每日一练", content "每日一练 ", url "". Under the present lines, content passes `isEmpty` with its trailing space, and url is skipped. The text is "每日一练\n每日一练 " and the subject is "每日一练". Under the new lines, content cleans to "每日一练", matches the title and is dropped, so the text is just "每日一练". Now take title "", content "  ", url null. Today the text is "  ", the chooser opens, and the listener hears success with the channel name. Afterwards, every part cleans to null and the text stays empty. The chooser never starts, and the listener hears `(false, false, "没有可以分享的内容", channel)`.

The reason string goes in a private constant next to `SHARE_TYPE_NAMES`. The missing-app text stays inline where it is. The class javadoc now says that a share with nothing to send is reported as a failure. The `shareToChannel` javadoc says parts are trimmed, blank and repeated ones are left out, and nothing is opened when none remain. All the public entry points (`share`, `share2`, `showShareDialogWithOptions`) route through `shareToChannel`, so they all pick this up without changes of their own.

A test should check three things. All-blank input gives exactly one listener call with `success` false and the new reason, and no activity is started. Duplicate and padded parts produce a single trimmed line, with the parts in title, content, url order. A null or blank title leaves `EXTRA_SUBJECT` absent from the intent. It should also check that the normal case is unchanged. Title "A", content "B", url "C" must still give "A\nB\nC" with subject "A" and a success callback carrying `getChannelName(channel)`.

@@ -6,15 +6,22 @@
 
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares a page (title, text, picture, link) through the apps on the device that take shared
  * text (the system's share sheet), to a channel or to one the user picks. The listener hears
- * whether the share sheet could be opened, with the channel's name.
+ * whether the share sheet could be opened, with the channel's name. A page with nothing to share
+ * (title, text and link all blank) does not open the sheet and is reported as a failure.
  */
 public class ShareManager {
 
     /** The channels, by number. */
     public static final String[] SHARE_TYPE_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+
+    /** Reported as the reason when a page has nothing that can be put into the shared text. */
+    private static final String NOTHING_TO_SHARE = "没有可以分享的内容";
 
     /** Told how a share went: success, cancelled, the channel's name (or why it failed), channel. */
     public interface ShareResultListener {
@@ -48,18 +55,31 @@
     }
 
     /**
-     * Opens the share sheet; channel -1 lets the user pick.
+     * Opens the share sheet; channel -1 lets the user pick. Title, text and link are trimmed, blank
+     * ones are left out and one that repeats an earlier one is shared once. When nothing is left the
+     * sheet is not opened and the listener hears a failure.
      */
     public void shareToChannel(int channel, String title, String content, String picUrl, String url) {
+        String subject = clean(title);
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{title, content, url}) {
-            if (!StringUtils.isEmpty(part)) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{subject, clean(content), clean(url)}) {
+            if (part != null && !parts.contains(part)) {
+                parts.add(part);
                 text.append(text.length() == 0 ? "" : "\n").append(part);
             }
         }
+        if (text.length() == 0) {
+            if (listener != null) {
+                listener.onShareResult(false, false, NOTHING_TO_SHARE, channel);
+            }
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
         String name = getChannelName(channel);
         try {
@@ -72,6 +92,17 @@
                 listener.onShareResult(false, false, "没有可以分享的应用", channel);
             }
         }
+    }
+
+    /**
+     * Trims a part of the share; null when nothing but blanks is left.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void share(int channel, String title, String content, String picUrl, String url) {
